The survey type screen shows today's date and time, but it only reads the clock once, when the screen is first built. If the user opens a survey sheet and comes back, or leaves the app in the background for a while, the screen keeps showing the old date and time. Across midnight it even shows the wrong day. The date and time on this screen should match the moment the user is looking at it, because surveyors rely on it when recording entries. Every return to the screen should show the current values.

Today `initViews` formats `Calendar.getInstance().getTime()` with the pattern "dd MMM yyyy,hh:mm a". It splits the result on the comma and writes the date part into `dateText` and `dateText1` and the time part into `timeText` and `timeText1`. `initViews` runs only from `onCreate`. That means the clock is read exactly once per activity instance. When the user taps either survey option, `SurveyEntry` is started on top of this activity, and pressing back resumes the same instance without calling `onCreate` again. The date and time views therefore show the moment the screen was first created, not the moment the user returns.

Here is a concrete case. The screen is opened at 11:58 PM on 14 Mar 2024, and the format gives "14 Mar 2024,11:58 PM". The user fills in a survey sheet and comes back at 12:10 AM. With the present lines the views still read "14 Mar 2024" and "11:58 PM". With the intended behaviour they read "15 Mar 2024" and "12:10 AM", which the same format gives for the new moment. The same staleness appears after the app sits in the background and is brought back.

The natural fix is to read the clock whenever the activity comes to the front. `onResume` is the lifecycle callback that runs both after the first `onCreate` and after every return from another activity or from the background. I am moving the date and time code out of `initViews` into its own private method and calling that method from an `onResume` override. On first launch, `onResume` always runs after `onCreate`, and so after `initViews` has looked up the views, before the screen is visible. The initial display is therefore unchanged: the current date and time appear as soon as the screen shows.

I considered leaving the block in `initViews` and also calling it from `onResume`. That would format the clock twice on every first launch for no benefit. I also considered a ticking refresh with a handler or a time-change broadcast. That adds lifecycle bookkeeping this activity does not have today. The problem the code actually shows is the stale value after returning, and a refresh on resume fixes that.

The override must call `super.onResume()` first, because `CommonBaseActivity` probably does its own work there, and Android requires the super call. I declare the override `public` rather than `protected`. The file already declares `onCreate` as public, and `CommonBaseActivity` might have widened `onResume` to public, in which case a `protected` override would not compile. Widening visibility is always allowed.

While moving the code I split the formatted string once and reuse the resulting array, instead of calling `split` four times on the same string. The output is the same: index 0 is the date part and index 1 the time part, because the pattern contains exactly one literal comma. The views get the same texts they get today for the same instant. I keep the existing explanatory comment about the pattern with the moved code. I also correct the field comment: it currently says the date and time views "get the current clock", and it should say they are refreshed each time the screen resumes.

Nothing else depends on the date and time views. The `params` map takes its "date" entry from the `send_date` extra, and `dateTime` shows the `datetime` extra, so neither the data sent to `SurveyEntry` nor the intent handling changes. `ProjectsListStateWise` starts this activity with an ordinary intent, and that path behaves as before. `dateText2` is looked up but never filled today, and I leave it alone because this task is only about staleness.

A test should launch the activity, check that the date and time views hold the formatted current date and time, then advance the clock, for example with a Robolectric shadow clock if `Calendar` can be controlled that way. It should then drive the activity through pause and resume and assert that the views now show the new values. A second check should confirm that a fresh launch still shows the date in both date views and the time in both time views, matching the split of the same formatted string.

@@ -21,7 +21,7 @@
 public class SelectSurveyTypeEntery extends CommonBaseActivity {
     /**
      * Value views such as projectName and landmark are filled from intent extras; the date and
-     * time views get the current clock.
+     * time views are refreshed from the current clock each time the screen resumes.
      */
     public TextView dateTime,dateText,timeText,dateText1,timeText1,dateText2,projectLabel,projectName,
     landmarkLabel,landmark,zoneNumberLabel,zoneNo,sectionLabel,sectionNo,chainageLabel,chainageNo,
@@ -40,6 +40,14 @@
         initViews();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the clock every time the screen comes to the front, so returning from SurveyEntry
+        // or from the background does not leave an old date and time on screen.
+        showCurrentDateTime();
     }
 
     /**
@@ -72,17 +80,7 @@
         stateLabel=findViewById(R.id.state);
         stateName=findViewById(R.id.state_name);
 
-        // Set current date and time
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("dd MMM yyyy,hh:mm a");
-        // The pattern puts day-month-year and 12-hour time with an AM/PM marker on either side of
-        // one comma. Splitting on that comma gives the date part at index 0 and the time part at
-        // index 1, and each is shown in two views.
-        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
-        dateText.setText(currentDate.split(",")[0]);
-        dateText1.setText(currentDate.split(",")[0]);
-        timeText.setText(currentDate.split(",")[1]);
-        timeText1.setText(currentDate.split(",")[1]);
+        // Current date and time are set in onResume, which always runs after onCreate
 
         // OnClick Listeners
         findViewById(R.id.backicon).setOnClickListener(this::onBackClick);
@@ -135,6 +133,23 @@
     private void onBackClick(View v){
         onBackPressed();
     }
+
+    /**
+     * Needs initViews to have run first, since it writes into the date and time views.
+     */
+    private void showCurrentDateTime() {
+        // Set current date and time
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("dd MMM yyyy,hh:mm a");
+        // The pattern puts day-month-year and 12-hour time with an AM/PM marker on either side of
+        // one comma. Splitting on that comma gives the date part at index 0 and the time part at
+        // index 1, and each is shown in two views.
+        String[] currentDate = dateFormat.format(Calendar.getInstance().getTime()).split(",");
+        dateText.setText(currentDate[0]);
+        dateText1.setText(currentDate[0]);
+        timeText.setText(currentDate[1]);
+        timeText1.setText(currentDate[1]);
+    }
     /**
      * Differs from openSurvey only in the title passed to SurveyEntry; the params map and project
      * id are the same.
